The holder name column cuts every name after six characters, whatever the characters are. That suits Chinese names, but Latin letters take about half the room, so a name such as "First Holder" is reduced to "First ..." although it would fit. Names should be shortened by the room they take: Chinese names keep today's result, and Latin or mixed names show as much as fits in the same space.

The share count column also loses its 好仓, 淡仓 or 借出 label when the number cannot be formatted. The label should stay beside the raw number, because without it the reader cannot tell which kind of position is meant.

The row has two columns that throw away information it already holds. getData2 counts Java chars and cuts at six, and getData3 falls back to the bare 股 suffix whenever formatting throws. In both cases the reader of the table sees less than the data allows, and in neither case is that loss forced by the input.

For the name, the cause is that length() is used as a stand-in for width. Six Chinese characters and six Latin letters are treated as equal, yet a Latin letter is drawn at roughly half the width of a Chinese one. With shareholder set to "First Holder" the present expression takes substring(0, 6), which is "First " with its trailing space, and yields "First ...". Such a cell says almost nothing about who the holder is, and several holders whose names start with the same word become indistinguishable.

I want to keep the room that six Chinese characters occupy today, so I express the limit as twelve half-width units and charge each character one or two. "First Holder" is exactly twelve units and appears whole, while "First Holder Limited" becomes "First Holder...". A ten-character Chinese name such as 某某投资管理有限公司 reaches twelve units after six characters and still gives 某某投资管理..., the same as now. A mixed name, ABC投资管理公司, shows ABC投资管... today and ABC投资管理... afterwards, because the three letters cost three units and the four characters after them cost eight.

Simply raising the limit of six would be shorter, but it would widen Chinese names as well and probably break the column. Measuring with the real text paint would be more exact, yet this class is a plain value holder with no view at hand, and the measuring would tie it to a font and a text size. A fixed split at one code point is coarse but predictable: everything below U+1100 counts as narrow, which covers ASCII, accented Latin, Greek and Cyrillic, and everything from there up counts as wide, which covers Chinese characters and full-width punctuation.

That split errs in a safe direction. Half-width kana, for example, is charged two units although it is narrow, but that only leaves it where it stands now. More generally, no char costs more than two units, so the first six chars always fit in twelve. A name of six chars or fewer therefore stays untouched, and a longer one never shows fewer chars than it does today.

Walking by code point rather than by char also settles a smaller flaw. Rare characters in personal names can lie outside the basic plane and take two chars, and a cut at index six can fall between the halves and leave a broken glyph before the dots. With codePointAt and Character.charCount the cut always lands on a whole character. A null shareholder throws on length() now and keeps doing so; changing that is a separate question and I leave it alone.

For the share count, the cause is where the suffix is built. The branches on types sit inside the try, after the formatting call, so an exception skips them all and the catch can only add a plain 股. But types has nothing to do with whether the number could be formatted. Suppose NumberUtils throws for tradeNumber "1,200,000" with types "L": the cell reads 1,200,000股 today and will read 1,200,000股(好仓). I have not checked which inputs make the formatter throw, but the catch exists, so its output ought to be right.

I move the choice of suffix into a small private method and have both the normal path and the catch use it. Copying the chain into the catch would also work, but then two lists of labels would have to be kept in step. When formatting succeeds the text is the same as now for L, S, P and any other value, including a null types, since the comparison is still made from the literal side. The "--" branch for an empty number is not affected and still carries no suffix.

The remaining risk is layout. A shortened name can now hold up to twelve Latin letters plus the dots, and in a proportional font a run of wide capitals may take a little more room than six Chinese characters. Whichever list draws these rows probably gives the column a fixed or weighted width, so it is worth looking once at a row with a long upper-case name. If it proves too tight, the limit is a single constant to lower, though that would shorten Chinese names too.

Tests should pin the boundaries: a Latin name of exactly twelve letters unchanged and one of thirteen cut after twelve, a Chinese name of six unchanged and one of seven cut after six, the mixed name above, and a name with a supplementary character at the cut. For the count, each of L, S, P and an unknown value should give its suffix both with a number that formats and with one that makes the formatter throw, and an empty number should still give "--".

@@ -1,6 +1,7 @@
 /*
  * Holding-change row implementing F10ListVo. Setters fill raw strings, and each getData call
- * derives the date, shortened holder name and formatted share-count columns from them.
+ * derives the date, the holder name shortened by display width, and the share count with its
+ * position label from them.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.vo;
 
@@ -12,6 +13,11 @@
  * 股东减持变化
  */
 public class ShareHoldingChangeVo implements F10ListVo {
+
+    /** Room for a holder name in half-width units: six Chinese characters or twelve letters. */
+    private static final int MAX_NAME_WIDTH = 12;
+    /** Code points from here on are counted as full-width, two units each. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     private String shareholder;
     /** 交易日期 */
@@ -58,9 +64,9 @@
 
     @Override
     public String getData2() {
-        // Names longer than six characters are cut to six plus an ellipsis: an eight-character
-        // name shows its first six and "...", while a six-character name is unchanged.
-        return shareholder.length() > 6 ? shareholder.substring(0, 6) + "..." : shareholder;
+        // Names are cut by the room they take, not by their length: an eight-character Chinese
+        // name shows its first six and "...", while a twelve-letter Latin name is unchanged.
+        return shortenToWidth(shareholder, MAX_NAME_WIDTH);
     }
 
     @Override
@@ -70,24 +76,48 @@
         String data = "";
         try {
             if (!TextUtils.isEmpty(tradeNumber)) {
-                data = NumberUtils.formatChineseUnitsString(tradeNumber, 2, true);
-                if ("L".equals(types)) {
-                    data += "股(好仓)";
-                } else if ("S".equals(types)) {
-                    data += "股(淡仓)";
-                } else if ("P".equals(types)) {
-                    data += "股(借出)";
-                } else {
-                    data += "股";
-                }
+                data = NumberUtils.formatChineseUnitsString(tradeNumber, 2, true) + getShareSuffix();
             } else {
                 data = "--";
             }
         } catch (Exception e) {
-            // If formatting throws, the raw number is shown with the plain suffix and any types
-            // label is dropped.
-            data = tradeNumber + "股";
+            // If formatting throws, the raw number is shown with the same suffix, so the types
+            // label is kept.
+            data = tradeNumber + getShareSuffix();
         }
         return data;
     }
+
+    /**
+     * The 股 unit, followed by a bracketed position label when types is L, S or P.
+     */
+    private String getShareSuffix() {
+        if ("L".equals(types)) {
+            return "股(好仓)";
+        } else if ("S".equals(types)) {
+            return "股(淡仓)";
+        } else if ("P".equals(types)) {
+            return "股(借出)";
+        } else {
+            return "股";
+        }
+    }
+
+    /**
+     * Cuts text to at most maxWidth half-width units plus an ellipsis, never inside a surrogate
+     * pair. Text that fits is returned unchanged.
+     */
+    private static String shortenToWidth(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > maxWidth) {
+                return text.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
